How many creeps appear on the level-0 buildings is fixed: one walker or fighter per four spawn tiles, never more than 20, and at least one whenever any tile exists. The rule is written out twice, once for walkers and once for fighters. We want to tune crowding per screen or device, and sometimes stop spawning entirely while keeping the tiles. Changing it now means editing both places. The density should be adjustable at run time and should take effect at once, without rescanning the map. The current defaults must stay exactly as they are.

Both refresh methods finish with the same cap block. refreshWalkerTiles checks walkerTiles.size() >= 4 and sets maxActive to the size divided by 4, cut to 20 when higher. Otherwise it sets maxActive to 1 when any tile exists and 0 when none do. refreshFighterTiles repeats this for fighterTiles and maxFighters. The 4 and the 20 are literals in both copies, and the comment above the walker block says so in words.

spawnWalker compares activeWalkers.size() against maxActive before it takes the lock and returns early once the cap is reached. maxActive and maxFighters are therefore the only thing that decides how busy the map gets. Nothing sets them except the two refresh methods, and each refresh rescans the map, clears the effects on every level-0 building and throws away every live creep in its own list. Using a refresh just to change the cap resets the whole scene.

I want two pieces of state: the number of tiles each creep needs and the highest cap either list may reach. They default to 4 and 20, so every existing call gives the same numbers. One private helper, capFor, turns a tile count into a cap, and both refresh blocks call it instead of repeating the branches. A public setDensity stores new values and recomputes maxActive and maxFighters from the tile lists that are already collected. It does not touch the lists themselves or the creeps in them.

I make the two settings private rather than public statics like the rest of the class. tilesPerCreep is a divisor, and a direct assignment of 0 would cause an ArithmeticException in the next refresh. Keeping them behind setDensity lets me reject bad values in one place. setDensity throws IllegalArgumentException when tilesPerCreep is below 1 or the ceiling is negative.

setDensity starts with the same if (!isEnabled) return; guard that the refresh methods use. While spawning is disabled, a call changes neither the settings nor the caps, which matches how the other public methods leave state alone in that case.

I also considered a smaller option. I could keep the literals and add a method that only overrides maxActive and maxFighters directly. That would not last: the next refresh would recompute the caps with 4 and 20 and undo the override without any sign. Storing the density itself and routing both refreshes through capFor means a change survives later refreshes and also applies immediately.

The minimum-one branch needs care. Today any non-empty list below four tiles gives a cap of 1. If I kept that literal, a ceiling of 0 would still allow one creep on small maps, which defeats the point of using ceiling 0 to pause spawning. capFor therefore uses Math.min(1, creepCeiling) in that branch. With the default ceiling of 20 this is still 1. With ceiling 0 it is 0, and spawnWalker's check activeWalkers.size() >= maxActive returns early on every call.

A tilesPerCreep of 1 is valid. Any non-empty list then takes the first branch, and the cap is the tile count up to the ceiling. An empty list never takes the first branch, because tilesPerCreep is at least 1, so it falls through to 0 exactly as it does now.

Here are some values. With the defaults and 10 tiles, the current code gives 10 / 4 = 2, and capFor gives 2. With 3 tiles, both give 1. With 100 tiles, both give 25 cut to 20. After setDensity(2, 30), 10 tiles give 5 walkers and 100 tiles give 50 cut to 30. After setDensity(4, 0), 3 tiles give min(1, 0) = 0 and 100 tiles give 25 cut to 0, so nothing spawns while the tiles stay collected.

Lowering the density while creeps are out raises a question: should setDensity remove the surplus? I leave the creeps alone. Each creep probably sits in its tile's effects list, and dropping it from activeWalkers without clearing that effect would leave the tile looking taken. That is exactly the mismatch the refresh methods avoid by clearing effects before they clear the lists. So a lower cap only stops further spawns. Existing creeps stay until their count falls under the cap or the next refresh clears the list. I document this on setDensity and next to the cap check in spawnWalker.

Raising the density also has a limit. With tilesPerCreep of 1, the cap can equal the tile count, so the last spawn has to find the only free tile. This still works if every tile's effects hold only the creep standing on it, which is probably true. I still have to check whether anything else fills a tile's effects, because more taken tiles make the spawn search slower.

Threading stays as it is. spawnWalker reads maxActive before taking the lock, and the refresh methods write it without any lock. setDensity writes both caps the same unguarded way, which is no weaker than the current refresh path. It runs the same way as the current refresh callers, such as the one in LoadingActivity.

Several comments have to change. The maxActive Javadoc should say that setDensity also sets it. The refreshFighterTiles Javadoc describes "the same one-per-four rule capped at 20" and should refer to the configurable density instead. The worked example above the walker block moves onto capFor, with the defaults stated. The comment in spawnWalker gains a sentence about caps that fall below the current count. Nothing outside the class changes. The frame arrays, loadAnimations, the public lists and the public caps keep their names and types. CityScreenTest's expectation of one walker does not depend on the numbers changing, because the defaults give the same caps as today.

A test should check capFor's results through the public caps. Fill walkerTiles with 3, 10 and 100 buildings, call setDensity(4, 20), and expect maxActive of 1, 2 and 20. Then call setDensity(2, 30) on the 100-tile list and expect 30, and call setDensity(4, 0) on the 3-tile list and expect 0. It should also check that setDensity(0, 20) and setDensity(4, -1) throw and leave maxActive unchanged, and that with isEnabled false a call changes nothing.

@@ -27,11 +27,21 @@
     */
    public static boolean  isEnabled      = true;
    /**
-    * Cap on activeWalkers, set by refreshWalkerTiles. While it is zero, the size check in
-    * spawnWalker always returns early.
+    * Cap on activeWalkers, set by refreshWalkerTiles and by setDensity. While it is zero, the size
+    * check in spawnWalker always returns early.
     */
    public static int      maxActive    = 0;
    public static int      maxFighters  = 0;
+   /**
+    * Spawn tiles needed per creep when the caps are computed. Always at least 1, because it is a
+    * divisor; change it only through setDensity.
+    */
+   private static int     tilesPerCreep = 4;
+   /**
+    * Highest value maxActive and maxFighters may take. Zero stops all spawning while the tile
+    * lists stay collected; change it only through setDensity.
+    */
+   private static int     creepCeiling  = 20;
    /**
     * Walkers live here while GameState.gameMode is 1, and fighters live in activeFighters while it
     * is 3. spawnWalker locks the list it adds to.
@@ -73,6 +83,33 @@
     * Shared source for creep kind, text index and spawn tile.
     */
    public static Random random = new Random();
+   
+   /**
+    * Sets how many spawn tiles each creep needs and the most creeps either list may hold, then
+    * recomputes maxActive and maxFighters from the tiles already collected, so the new density
+    * applies without rescanning the map. Creeps already placed stay where they are, even when the
+    * new cap is below their count; spawnWalker simply adds no more until the count falls under it
+    * or the next refresh clears the list.
+    *
+    * @param tilesPerCreep spawn tiles per creep, at least 1
+    * @param ceiling       highest cap for either list, at least 0; 0 stops all spawning
+    */
+   public static void setDensity(int tilesPerCreep, int ceiling) {
+      if (!isEnabled) return;
+      
+      if (tilesPerCreep < 1) {
+         throw new IllegalArgumentException("tilesPerCreep must be at least 1: " + tilesPerCreep);
+      }
+      if (ceiling < 0) {
+         throw new IllegalArgumentException("ceiling must not be negative: " + ceiling);
+      }
+      
+      CreepSpawner.tilesPerCreep = tilesPerCreep;
+      creepCeiling = ceiling;
+      
+      maxActive = capFor(walkerTiles.size());
+      maxFighters = capFor(fighterTiles.size());
+   }
    
    /**
     * Must run after ImageAssets is loaded and before any Wanderer is built. For every kind, idle
@@ -130,18 +167,8 @@
          activeWalkers.clear();  
       }
       
-      // One walker per four tiles, capped at 20, with at least one when any tile exists. For
-      // example, 3 tiles give 1, 10 give 2, and 100 give 25, which is cut to 20.
-      if (walkerTiles.size() >= 4) {
-         maxActive = walkerTiles.size() / 4;
-         if (maxActive > 20) {
-            maxActive = 20;
-         }
-      } else if (walkerTiles.size() > 0) {
-         maxActive = 1;
-      } else {
-         maxActive = 0;
-      }
+      // The cap follows the current density; see capFor.
+      maxActive = capFor(walkerTiles.size());
    }
 
    public static void spawnWalker() {
@@ -151,7 +178,8 @@
       if (GameState.gameMode == 1) {
 
          // The cap is checked before the lock. A call adds at most one creep, and none once the
-         // cap is reached.
+         // cap is reached. If setDensity lowered the cap below the current count, the extra
+         // walkers stay and this check simply keeps returning until the count falls under it.
          if (activeWalkers.size() >= maxActive) {
             return ;
          }
@@ -211,7 +239,7 @@
 
    /**
     * Builds fighterTiles with the same level-0 filter as refreshWalkerTiles, clears
-    * activeFighters, and sets maxFighters by the same one-per-four rule capped at 20.
+    * activeFighters, and sets maxFighters by the same density rule, see capFor.
     */
    public static void refreshFighterTiles() {
       if (!isEnabled) return;
@@ -235,15 +263,26 @@
          activeFighters.clear();  
       }
       
-      if (fighterTiles.size() >= 4) {
-         maxFighters = fighterTiles.size() / 4;
-         if (maxFighters > 20) {
-            maxFighters = 20;
-         }
-      } else if (fighterTiles.size() > 0) {
-         maxFighters = 1;
+      maxFighters = capFor(fighterTiles.size());
+   }
+
+   /**
+    * One creep per tilesPerCreep tiles, capped at creepCeiling, with at least one when any tile
+    * exists and the ceiling allows it. With the defaults of 4 and 20, 3 tiles give 1, 10 give 2,
+    * and 100 give 25, which is cut to 20.
+    */
+   private static int capFor(int tileCount) {
+      int cap;
+      if (tileCount >= tilesPerCreep) {
+         cap = tileCount / tilesPerCreep;
+         if (cap > creepCeiling) {
+            cap = creepCeiling;
+         }
+      } else if (tileCount > 0) {
+         cap = Math.min(1, creepCeiling);
       } else {
-         maxFighters = 0;
-      }
+         cap = 0;
+      }
+      return cap;
    }
 }
